When the dashboard opens without network it shows the no-internet panel and stays there. It only recovers if the user taps retry. That retry pushes a whole new dashboard fragment, so the screen is rebuilt and the fingerprint offer pops up again whenever one-touch login is still off. A request that fails because the connection dropped also shows a generic error dialog, even though nothing can succeed until the network returns.

The dashboard should load by itself as soon as connectivity comes back while the offline panel is visible. Retry should reload the same screen in place. A failure caused by losing the network should lead to the offline panel instead of the error dialog.

Today the network state is read exactly once, in onViewCreated. If NetworkUtils.checkNetwork is true, the four section layouts and their dividers are made visible and callDashBoardAPI runs. Otherwise those sections are hidden, relative_noInternet is shown and the Lottie animation plays. The existing comment says it plainly: regaining network later does not refresh the screen by itself, and only the retry button does. A user who opens the app in a lift or on a train keeps staring at the offline animation after the signal returns, until they notice and tap retry.

The retry path has its own awkwardness. reloadFragment calls MainActivity.pushFragments with a brand new DashboardFragment and the flags false, false. That rebuilds the whole view, and the new fragment's onViewCreated runs the fingerprint block again. Whenever the stored one-touch flag is false, the "Do you want to enabled your Touch ID" dialog reappears just because the user asked to retry a network load. It also throws away a perfectly good fragment whose views are already bound, only to flip a few visibilities and start one request.

The third gap is in onFailure. Any Retrofit failure ends in the str_error_occurred confirm dialog, and its Retry button calls callDashBoardAPI directly. When the failure happened because the device went offline, that Retry enqueues another request that is bound to fail. The user ends up looping through progress dialog and error dialog, while the screen already has a dedicated offline state for exactly this situation.

My plan is to make loading a small in-place operation that all three entry points share. I pull the two visibility blocks out of onViewCreated into showDashboardSections and showNoInternetPanel, and add loadDashboard on top of them. loadDashboard checks the network. If it is online, it shows the sections and starts the request. If it is offline, it shows the panel and replays the animation. onViewCreated then just calls loadDashboard, and for a first creation this behaves exactly as before.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. In onReceive it returns early when getView() is null. It calls loadDashboard only when relative_noInternet is visible and NetworkUtils.checkNetwork now reports a connection. If the sections are already showing data, a connectivity change is ignored, so a flaky connection does not keep re-fetching a dashboard that is already filled.

I considered the newer ConnectivityManager.NetworkCallback API. Its callbacks arrive on a background thread, though, so every view change would need posting to the main thread. It also needs API 21 handling, while this file still cares about KITKAT for the toolbar. The broadcast is delivered on the main thread and works at every API level this code touches. It is also sticky, so registering in onResume immediately delivers the current state. That covers the case where the network came back while the screen was paused, for instance while the user was in system settings during the fingerprint flow. Registering for the resumed window, rather than from onViewCreated to onDestroyView, also means no broadcasts arrive while a ViewMoreDetailsFragment sits on top.

Because several triggers can now start a load, I add an isDashboardLoading flag. callDashBoardAPI sets it to true before enqueueing. Each callback clears it as its first statement, before the getView() early return, so a request that finishes after the view is gone cannot leave it stuck. loadDashboard skips callDashBoardAPI while the flag is set. Without this, a retry tap landing just after a connectivity broadcast would enqueue two identical requests and stack two progress dialogs. A second flag, isConnectivityReceiverRegistered, keeps registration and unregistration paired, so onPause never unregisters a receiver that onResume failed to register because getContext() was null.

reloadFragment keeps its name and its @OnClick(R.id.retry_bn) binding, which matters because the generated view binding calls target.reloadFragment(). Its body becomes a call to loadDashboard. With network, the tap now loads into the same fragment instead of pushing a new one, so no fragment transaction happens and the fingerprint offer does not reappear. Without network, the old version did nothing. The new one re-applies the panel state and replays the animation, which is visible feedback that the tap was received. This is the only change a user would see from an offline retry tap. MainActivity.pushFragments is still used by onViewClicked, so nothing else depends on the removed call, and the AppCompatActivity import remains in use.

In onFailure, after the existing getView() check, I re-check NetworkUtils.checkNetwork. If the device is offline now, I call showNoInternetPanel and return. The receiver then takes over and reloads when the connection is back. If the network is still up, the failure is a server or timeout problem, and the same confirm dialog appears with the same strings. The difference is that its Retry now goes through loadDashboard instead of callDashBoardAPI. If the connection dropped between the failure and the tap, the user lands on the panel rather than in another doomed request. Cancel still just dismisses, leaving the sections as they were.

Walking one case through both versions makes the change concrete. Say the view is created offline and the one-touch flag is false. Today the panel shows and the fingerprint dialog appears. When the network returns, nothing happens. A retry tap pushes a new DashboardFragment, its onViewCreated shows the sections, calls the API and shows the fingerprint dialog a second time. With the new lines, the panel shows and the fingerprint dialog appears once. When the network returns, CONNECTIVITY_ACTION reaches the receiver, the panel is visible and checkNetwork is true. loadDashboard shows the four sections with their dividers and calls callDashBoardAPI. The same fragment renders the payload, and no second fingerprint dialog appears.

A second case is a request that fails because the connection drops mid-flight. Today onFailure shows the str_error_occurred dialog, and Retry enqueues a new call that fails again. With the new lines, onFailure clears isDashboardLoading, sees that checkNetwork is false and shows the panel. The next connectivity broadcast with a live network reloads the dashboard without any dialog.

Some edge cases need thought. The sticky broadcast on the first onResume after an online creation arrives while the panel is GONE, so it is ignored and no duplicate request is made. If the fragment's view is destroyed and recreated from the back stack while a request is still in flight, onViewCreated's loadDashboard sees the flag and skips the call. The pending callback then finds a non-null view and renders into it, which is correct. setUpDashBoardData, onViewClicked and the fingerprint flow, including onActivityResult with request code 0, are untouched. The stored one-touch flag and the request payload are unchanged.

Some comments become false and need updating: the class header, the comment above the network check in onViewCreated, the javadoc on reloadFragment, and the retry comment in onFailure. The callDashBoardAPI javadoc also gets a sentence about the in-flight flag, and the header now mentions that the dashboard loads in place when the network returns.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast with the network available shows the sections and issues exactly one request. A retry tap while a request is in flight issues no second request. An offline retry tap leaves the panel visible and pushes no fragment. A failure with the network gone shows the panel and no dialog, while a failure with the network up still shows the error dialog. Pausing the fragment unregisters the receiver, so broadcasts during the paused period cause no load.

@@ -2,7 +2,9 @@
  * Shows the home dashboard. When the device has network, it fetches one combined payload for the
  * stored user id and role id, then fills four sections (announcements, birthdays, upcoming leaves,
  * meetings), each capped at two rows with a "view more" label. When offline, it hides those
- * sections behind a retry panel. The successful payload is kept in a field so a "view more" tap
+ * sections behind a retry panel and, while resumed, listens for connectivity changes so the
+ * dashboard loads in place as soon as the network returns. The successful payload is kept in a
+ * field so a "view more" tap
  * can hand that section's full list to a details fragment. On API 23 and up, it also offers
  * fingerprint login while the stored one-touch flag is off, possibly via a trip to system settings
  * whose result comes back to onActivityResult under request code 0.
@@ -10,10 +12,13 @@
 package com.android.hrms.fragment;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -116,6 +121,34 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
 
+    /**
+     * True from the moment a dashboard request is enqueued until one of its callbacks runs, so a
+     * connectivity broadcast or a retry tap arriving meanwhile does not start a second request.
+     */
+    private boolean isDashboardLoading = false;
+
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so onPause only unregisters
+     * what onResume actually registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the dashboard in place when the network comes back while the no-internet panel is
+     * showing. Registration delivers the current sticky state at once, so coming back to this
+     * screen after connectivity was restored elsewhere also triggers the load. Connectivity
+     * changes while the sections are already showing are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() == null) return;
+            if (relative_noInternet.getVisibility() == View.VISIBLE && NetworkUtils.checkNetwork(context)) {
+                loadDashboard();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         // Every id used by @BindView and @OnClick in this class, including retry_bn, must exist in
@@ -140,33 +173,11 @@
         recyclerViewBirthday.setNestedScrollingEnabled(false);
         recyclerViewUpcomingLeaves.setNestedScrollingEnabled(false);
 
-        // Network is checked once per view creation. Online shows all four sections with their
-        // dividers and starts the fetch; offline hides them, shows the no-internet panel with its
-        // animation and makes no request. Regaining network later does not refresh the screen by
-        // itself; the retry button does.
-        if (NetworkUtils.checkNetwork(getContext())) {
-            relative_noInternet.setVisibility(View.GONE);
-            ll_Announcement.setVisibility(View.VISIBLE);
-            line_announcement.setVisibility(View.VISIBLE);
-            ll_Birthday.setVisibility(View.VISIBLE);
-            line_birthday.setVisibility(View.VISIBLE);
-            ll_Leaves.setVisibility(View.VISIBLE);
-            line_leaves.setVisibility(View.VISIBLE);
-            ll_Meetings.setVisibility(View.VISIBLE);
-            line_meetings.setVisibility(View.VISIBLE);
-            callDashBoardAPI();
-        } else {
-            ll_Announcement.setVisibility(View.GONE);
-            line_announcement.setVisibility(View.GONE);
-            ll_Birthday.setVisibility(View.GONE);
-            line_birthday.setVisibility(View.GONE);
-            ll_Meetings.setVisibility(View.GONE);
-            line_meetings.setVisibility(View.GONE);
-            ll_Leaves.setVisibility(View.GONE);
-            line_leaves.setVisibility(View.GONE);
-            relative_noInternet.setVisibility(View.VISIBLE);
-            noInternet.playAnimation();
-        }
+        // Network is checked on every view creation. Online shows all four sections with their
+        // dividers and starts the fetch; offline shows the no-internet panel with its animation
+        // and makes no request. After that, the connectivity receiver registered in onResume and
+        // the retry button both reload this same fragment in place once the network returns.
+        loadDashboard();
 
         // The fingerprint offer runs only when the hardware is detected and the stored one-touch
         // flag is false. Once the flag is saved as true this prompt never returns, while Cancel
@@ -228,23 +239,72 @@
     }
 
     /**
-     * Bound to the retry button of the no-internet panel. With network back, it pushes a fresh
-     * DashboardFragment so onViewCreated runs the whole setup again; while still offline, the tap
-     * does nothing.
+     * Bound to the retry button of the no-internet panel. With network back, it loads the
+     * dashboard into this same fragment, so no new fragment is pushed and the fingerprint offer
+     * in onViewCreated is not shown again; while still offline, the panel stays and its animation
+     * replays.
      */
     @OnClick(R.id.retry_bn)
     public void reloadFragment() {
+        loadDashboard();
+    }
+
+    /**
+     * Shared entry point for the first load, the retry button, the error dialog's Retry and the
+     * connectivity receiver. Online, it shows the sections and starts a request unless one is
+     * already in flight; offline, it shows the no-internet panel.
+     */
+    private void loadDashboard() {
         if (NetworkUtils.checkNetwork(getContext())) {
-            MainActivity.pushFragments((AppCompatActivity) getActivity(), new DashboardFragment(), false, false, DashboardFragment.class.getSimpleName());
-        }
+            showDashboardSections();
+            if (!isDashboardLoading) {
+                callDashBoardAPI();
+            }
+        } else {
+            showNoInternetPanel();
+        }
+    }
+
+    /**
+     * Hides the no-internet panel and shows all four sections with their dividers.
+     */
+    private void showDashboardSections() {
+        relative_noInternet.setVisibility(View.GONE);
+        ll_Announcement.setVisibility(View.VISIBLE);
+        line_announcement.setVisibility(View.VISIBLE);
+        ll_Birthday.setVisibility(View.VISIBLE);
+        line_birthday.setVisibility(View.VISIBLE);
+        ll_Leaves.setVisibility(View.VISIBLE);
+        line_leaves.setVisibility(View.VISIBLE);
+        ll_Meetings.setVisibility(View.VISIBLE);
+        line_meetings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four sections with their dividers and shows the no-internet panel, playing its
+     * animation.
+     */
+    private void showNoInternetPanel() {
+        ll_Announcement.setVisibility(View.GONE);
+        line_announcement.setVisibility(View.GONE);
+        ll_Birthday.setVisibility(View.GONE);
+        line_birthday.setVisibility(View.GONE);
+        ll_Meetings.setVisibility(View.GONE);
+        line_meetings.setVisibility(View.GONE);
+        ll_Leaves.setVisibility(View.GONE);
+        line_leaves.setVisibility(View.GONE);
+        relative_noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
     }
 
     /**
      * Sends one request carrying the stored user id and role id and handles the reply
      * asynchronously. The progress dialog is shown here, and each callback dismisses it first,
-     * before any early return, so it is cleared whatever the outcome.
+     * before any early return, so it is cleared whatever the outcome. The in-flight flag is set
+     * here and cleared at the top of each callback in the same way.
      */
     private void callDashBoardAPI() {
+        isDashboardLoading = true;
         DialogUtils.showProgressDialog(getContext(), "", getString(R.string.please_wait), false);
         DashBoardAPIRequest dashBoardAPIRequest = new DashBoardAPIRequest();
         dashBoardAPIRequest = dashBoardAPIRequest.withData(dashBoardAPIRequest.new Data()
@@ -258,6 +318,7 @@
         call.enqueue(new Callback<DashboardAPIResponse>() {
             @Override
             public void onResponse(Call<DashboardAPIResponse> call, Response<DashboardAPIResponse> response) {
+                isDashboardLoading = false;
                 DialogUtils.dismissProgressDialog();
                 // Status "1" means success; any other status shows the server's message as a
                 // toast, and an error response without a body shows nothing.
@@ -274,17 +335,24 @@
 
             @Override
             public void onFailure(Call<DashboardAPIResponse> call, Throwable t) {
+                isDashboardLoading = false;
                 DialogUtils.dismissProgressDialog();
                 // A null view means the fragment's view is already gone when the call fails, so no
                 // dialog is shown.
                 if (getView() == null) return;
-                // Retry calls callDashBoardAPI again, which shows a new progress dialog and
-                // enqueues a fresh call; each further failure brings this dialog back, and Cancel
-                // leaves the sections as they were.
+                // A failure caused by lost connectivity goes to the no-internet panel instead of
+                // the error dialog; the connectivity receiver reloads once the network is back.
+                if (!NetworkUtils.checkNetwork(getContext())) {
+                    showNoInternetPanel();
+                    return;
+                }
+                // Retry goes through loadDashboard, which re-checks the network, shows a new
+                // progress dialog and enqueues a fresh call; each further failure brings this
+                // dialog back, and Cancel leaves the sections as they were.
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callDashBoardAPI();
+                        loadDashboard();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -464,6 +532,27 @@
         // This is reported on every resume, so coming back from settings or from a pushed fragment
         // logs the dashboard screen again.
         GoogleAnalyticsHelper.getInstance().trackScreen(getString(R.string.dashboard));
+        // Connectivity is watched only while resumed; the sticky broadcast delivered on
+        // registration lets a screen left offline load as soon as it is shown again.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered || getContext() == null) return;
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) return;
+        getContext().unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
     @Override
